When saving a city/area or occupation fails, the row keeps showing the rejected choice. The same happens on a network error or a non-zero result code. The screen then claims a value the server never stored, until the profile is next loaded. A failed save should put the row back to the stored value.

saveEditData sends whatever text the chosen row shows. The confirm listeners write the user's pick into tv_address or tv_work first, then set editType and call saveEditData; ZhiyeConfirmListener, for example, sets editType to 8 and calls it. Only a response with code 0 triggers loadUserInfo, which redraws both rows through showUserInfo. onError and a non-zero code only hide the loading indicator and toast. So the optimistic text written by the listener stays on screen as if it were saved. Suppose the stored address is "A" and the user confirms "B" but the server answers with code 1. Today the row keeps showing "B". With the fix, it shows "A" again.

There are two other ways to fix this. One is to reload the whole profile on failure. But that is a second request right after a failed one, and on a network error it would most likely fail too. The other is to have the listeners write the row only after success. That would touch every listener and the contract the comment describes. Instead, I restore the row from minePersonalBean, which holds what the server last returned. I revert only the row that was being saved. I capture that row in a final local when the request starts, so the callback does not depend on editType still having the same value later. Restoring the row this way also keeps the nick and sign rows untouched.

minePersonalBean is null if the profile load never succeeded. showUserInfo has no guard for that, so the restore helper checks for null and leaves the row as it is. There is nothing stored to go back to. The helper picks the field by comparing the row with tv_address: the address for that row, the occupation for the other. This matches how content is chosen (editType 4 means tv_address, anything else tv_work). The comments on saveEditData and on the code-0 branch need to mention the new failure behaviour.

A test should cover three cases. A non-zero code restores the stored address or occupation. onError does the same. Code 0 still reloads and does not touch the row directly.

@@ -139,8 +139,9 @@
     public void saveEditData() {
         // Uses the row text as shown, so a listener must write its choice into the row before
         // calling this. For example, editType 4 sends tv_address's text, and any other value sends
-        // tv_work's.
-        String content = (editType == 4 ? tv_address : tv_work).getText().toString();
+        // tv_work's. If the save fails, that row goes back to the value in the loaded profile.
+        final TextView row = editType == 4 ? tv_address : tv_work;
+        String content = row.getText().toString();
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_EDIT_DATA).params("type", "" + editType).params("content", content)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -148,6 +149,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         ToastUtils.showToast(e.getMessage());
+                        restoreSavedRow(row);
                     }
 
                     @Override
@@ -155,10 +157,12 @@
                         hideLoading();
                         BaseObjectBean bean = new Gson().fromJson(s, BaseObjectBean.class);
                         ToastUtils.showToast(bean.getMsg());
-                        // Code 0 is the only code that triggers a reload. The server's message is
-                        // toasted for every code.
+                        // Code 0 is the only code that triggers a reload; any other code puts the
+                        // row back. The server's message is toasted for every code.
                         if (bean.getCode() == 0) {
                             loadUserInfo();
+                        } else {
+                            restoreSavedRow(row);
                         }
                     }
                 });
@@ -201,4 +205,16 @@
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popup;
     }
+
+    /**
+     * Puts back what the last loaded profile holds for the given row, after a save the server did
+     * not accept. Without a loaded profile the row is left as it is.
+     */
+    private void restoreSavedRow(TextView row) {
+        if (minePersonalBean == null) {
+            return;
+        }
+        MinePersonalBean.DataBean data = minePersonalBean.getData();
+        row.setText(row == tv_address ? data.getAddress() : data.getZhiyename());
+    }
 }
